On the recommendation tab, the book list jumps back to its top whenever another navigation entry is chosen. Someone who scrolls far down one entry, glances at a second and comes back has to find the old spot again. Each entry should keep its own place: coming back to it, directly, by way of another top tab or after the tab's view is rebuilt, should show the rows where they were left. An entry not opened before should still start at the top, and choosing the entry already on display should still return its list to the top.

The jump comes from the end of the branch in selectNavItem that displays books already held for an entry. Once the adapter has its new rows, the method calls bookListView.setSelection(0) unconditionally, and the comment above it says as much: each switch scrolls the list back to the top. That is right for an entry seen for the first time. It is a nuisance for one the reader has already worked through, because nothing records where that list stood.

All entries share one ListView, so its scroll position belongs to whichever rows are in it at the moment. Keeping a place per entry therefore needs two pieces of knowledge: which entry the rows on screen belong to, and where the list stood for every entry that has been left. I keep the first in shownItem and the second in listPlaces, a map from the entry object to a pair of numbers.

The pair is the first visible row and that row's pixel offset. The row number alone would be simpler, but it would snap a half-scrolled row to the top edge and shift the page slightly on every return. ListView has setSelectionFromTop for exactly this. It measures its offset from below the list's top padding, while getTop on a child measures from the list's own edge, so I subtract getPaddingTop when recording.

It is tempting to derive the entry being left from currentTab, but that is an index, not an entry. With several top tabs the same index can mean a different entry once the selected tab has changed, and by the time a tab change reaches selectNavItem the current topic set is probably already the new one. Holding the entry object itself avoids the question. For the same reason the map is an IdentityHashMap: two entries from different tabs can never share a place, whatever their ids or names are, and nothing depends on how BookListItem defines equality.

Another option is to put the two numbers on BookListItem next to its books. That would spread a view concern into a class from the bookstore package, which other screens may well use too. The fragment owns the ListView, so the fragment should own its scroll state.

Timing matters most. The place has to be read while the old rows are still in the list. In selectNavItem the right moment is just after navItem is fetched and before the check on navItem.books, since what follows changes the list whether or not books are held. Reading it once there covers both outcomes, including an entry whose books still have to be requested.

The second spot is loadTopic. When it gets past its reuse of stored entries with a real topic id, it hides the navigation and goes on to clear the shown books. If I only recorded in selectNavItem, the rows would be gone before the method ran again, and the place of the entry left behind would be lost or, worse, replaced by a reading from an empty list. So the recording also happens first thing in that block. The first load with -1 needs nothing, because no books are shown yet.

Recording also sets shownItem back to null, and only the branch that really puts books in the list sets it again. While the list is empty and waiting for a response there is no owner, so a further switch records nothing. This keeps an empty list from overwriting a good place with row 0.

Choosing the entry already on display deserves a decision of its own. Today it sends the list to the top, which is a handy shortcut, and I keep it. NavItemClickListener passes the tapped position straight to selectNavItem, so a repeated tap probably arrives there as an ordinary selection. I compare navItem with shownItem before recording, and if they are the same I drop the place just taken, so the restore falls back to setSelection(0). Books that arrive for the entry on display and cause it to be selected again behave the same way, which also avoids applying an old place to rows that may have changed.

Take two entries, A and B, both with books held, a list without top padding, and A scrolled so that row 12 is the first visible one with its top 30 pixels above the edge. Under the present lines, choosing B calls setSelection(0), and choosing A again calls setSelection(0) too, so the reader is at row 0. With the new behaviour, choosing B stores 12 and -30 for A and shows B at the top, since B has no place yet. Choosing A again calls setSelectionFromTop(12, -30), and the same row sits at the same height. Tapping A once more while it is shown drops the pair and brings back row 0.

If the list has a top padding of 10 pixels and is untouched, the first row's getTop is 10 and the offset works out at 0. Row 0 with an offset of 0 or more counts as being at the top, so I remove any stored pair rather than keep a useless one, and the next visit takes the same setSelection(0) call as today. If the list has no child views yet, because it has not been laid out, there is nothing truthful to read, and I leave an earlier pair alone.

The fragment object can outlive its view, and then a new ListView appears while the fields survive. Left alone, shownItem would claim that the new, unfilled list shows the old entry, and the first selection would either look like a repeated tap or record a meaningless row. An onDestroyView override that records and releases the entry settles both: the place is taken from the old view while it still exists, and the new one starts without an owner. The pause handling can stay as it is, because pausing does not replace the rows.

The stored pairs live only as long as the fragment and hold two ints per entry, so their number is bounded by the entries the reader has scrolled. I don't write them to disk; a place in a recommendation list loses its meaning once the list is fetched afresh. After a change of screen width a row may wrap differently, so the pixel offset can be slightly off, but the row is still the right one.

A test should scroll one entry, visit another and return, checking both the row and the offset. It should also go by way of a second top tab whose entries are not loaded yet, since that path clears the list separately, and recreate the view between leaving and returning. Two more cases guard what must not change: a first visit starts at row 0, and selecting the displayed entry again goes to row 0. Switching away while books are still being requested should leave earlier places untouched.

@@ -49,6 +49,7 @@
 import com.fenneLin.views.TextRotator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -84,6 +85,17 @@
     */
    private List<DataMeta.MBookTopicSet> topicSets;
    private TextRotator titleBinder;
+   /**
+    * Where the book list stood for each navigation entry that was left: the first visible row and
+    * its pixel offset from the top. An entry without a place starts at the top. Keyed by identity,
+    * so entries of different top tabs never share a place.
+    */
+   private Map<BookListItem,int[]> listPlaces = new IdentityHashMap<BookListItem,int[]>();
+   /**
+    * The navigation entry whose books are in the book list now; null while the list is empty or
+    * waits for a response.
+    */
+   private BookListItem shownItem;
 
    /**
     * Starts at -1 so the first real orientation always counts as a change.
@@ -321,6 +333,8 @@
 		// On the first load (-1) no books are shown yet, so there is nothing to clear.
 		if(topId != -1)
 		{
+			// The rows are dropped below, so the place of the entry being left is taken first.
+			leaveShownItem();
 			navListView.setVisibility(View.GONE);
 			BookListAdapter adapter = (BookListAdapter)bookListView.getAdapter();
 			if(adapter != null){
@@ -357,6 +371,12 @@
 		adap.notifyDataSetChanged();
 		BookListItem navItem = iNavilist.get(index);
 		navTitle+=navItem.name;
+		// The place of the entry being left is taken here, before either branch below changes the
+		// rows. Selecting the entry already shown drops its place, so its list returns to the top.
+		boolean again = navItem == shownItem;
+		leaveShownItem();
+		if(again)
+			listPlaces.remove(navItem);
 		if(navItem.books == null || navItem.books.size() <= 0)
 		{
 			emptyView.setState(1);
@@ -382,9 +402,46 @@
 				bookAdapter.holderData.items = data;
 				bookAdapter.notifyDataSetChanged();
 			}
-			// Each switch scrolls the book list back to the top.
+			// From here on the rows belong to this entry, which gets back the place it was left at.
+			shownItem = navItem;
+			restoreListPlace(navItem);
+		}
+	}
+	/**
+	 * Records where the book list stands for shownItem, then marks the list as showing no entry.
+	 * It must run while the rows of that entry are still in the list, because afterwards the first
+	 * visible row says nothing about it. Does nothing when no entry is shown.
+	 */
+	private void leaveShownItem()
+	{
+		if(shownItem == null)
+			return;
+		View first = bookListView.getChildAt(0);
+		// Without a child the list has not been laid out yet, so an earlier place is kept.
+		if(first != null)
+		{
+			int row = bookListView.getFirstVisiblePosition();
+			// getTop counts from the edge of the list, but setSelectionFromTop counts from below
+			// its padding.
+			int offset = first.getTop() - bookListView.getPaddingTop();
+			if(row == 0 && offset >= 0)
+				listPlaces.remove(shownItem);
+			else
+				listPlaces.put(shownItem, new int[] {row, offset});
+		}
+		shownItem = null;
+	}
+	/**
+	 * Scrolls the book list to the place recorded for item, or to the top when there is none. The
+	 * rows of item must already be in the adapter.
+	 */
+	private void restoreListPlace(BookListItem item)
+	{
+		int[] place = listPlaces.get(item);
+		if(place == null)
 			bookListView.setSelection(0);
-		}
+		else
+			bookListView.setSelectionFromTop(place[0], place[1]);
 	}
    @Override
    public void TabChanged(int tabindex, int lastIndex)
@@ -424,6 +481,14 @@
 	   if(isVisible())
 		   this.titleBinder.stop();
 	   banner.stopAutoScroll();
+   }
+   @Override
+   public void onDestroyView()
+   {
+	   // The fragment can outlive its view. The place is read from the old list while it still
+	   // exists, and the list of the next view starts without a shown entry.
+	   leaveShownItem();
+	   super.onDestroyView();
    }
    @Override
    public void onClick(View v)
